Releasing one image element of a billboard ad can stop the image of another. All elements load through one shared image loader, and release cancels by URL alone. When two elements show the same URL, the first one released also cancels the load that the second is still waiting for, and an element that never created a view does the same. An image load should be cancelled only when the last element that started it is released. An element that started no load should cancel nothing. A single element with its own URL should behave as it does now, and release should always remove the placeholder.

An image element starts its load in createView by calling imageLoader.load with the view, the url and two callbacks. It ends that load in release by calling imageLoader.cancel(url). The only key that cancel receives is the URL, so nothing in that call says which element is asking. The header comment says that the loader is shared and created once, so every image element talks to the same object.

Those two facts together cause the problem. A URL identifies an image, not a request made by one element. If two elements use the same picture, for instance a repeated logo, the release of one asks the shared loader to cancel a URL that the other is still waiting for. The second element then probably keeps its placeholder or stays empty, although nothing is wrong with its own state. The same can happen when a new element with the same URL is created before the old one is released.

There is a second form of the same fault. Release calls cancel without any condition, even if createView never ran on that element. Such an element has started nothing, yet it can cancel a load that another element started. So I need two pieces of knowledge that the code lacks today: whether this element has started a load, and whether any other element still wants the URL.

The most direct repair would be to cancel by view or by a request handle. The calls here only show load with four arguments and cancel with a string, and I do not want to assume that the loader offers anything finer. Changing the loader would also reach beyond this class. Another idea is to cancel and then restart the load for the remaining elements, but that wastes the work already done and needs a reference to each waiting view. Counting the elements per URL is enough, and it leaves both loader calls with the arguments they have now.

I put the count in a file-private object, ImageLoadClaims, because it has to outlive any single element just as the shared loader does. It maps a URL to the number of elements that hold a claim on it. claim raises the number by one. giveBack lowers it, and returns true only when the last claim has gone, at which point it also removes the entry. I considered keeping a set of elements instead of a number, but a static set would keep an element and its view in memory if release were never called. With a number, a forgotten release costs one map entry and a load that is allowed to finish.

Each element also needs its own flag, holdsClaim. Without it, a second createView on the same element would raise the count twice while one release lowers it once, and the load could then never be cancelled. A second release would have the opposite effect and give back a claim that belongs to another element. With the flag, the element counts at most once, repeated releases do nothing to the loader, and an element that is released and then creates a view again simply takes a new claim. createView still calls load every time, as it does now.

Take elements A and B, both with the URL string "logo". Both create their views, and then A is released while the image is still loading. Under the present lines, A's release calls cancel("logo") and B's load is asked to stop. Under the new lines the count for "logo" goes to 1, then 2, then back to 1, so giveBack returns false and cancel is not called. When B is released, the count reaches 0, the entry is removed, and cancel("logo") is called once.

Now take an element C, also with "logo", that is released before createView has run. At present this still calls cancel("logo"). With the flag false, C returns early and the loader is left alone. For a lone element that has created its view, the count goes from 1 to 0 on release and cancel is called exactly as it is today, whether or not the image has already arrived.

The claim has to be taken before load is called. If the loader answers at once from a cache and a callback leads to a release, the claim is then already there to be given back. I do not add locking, because createView builds a view and release removes a placeholder from one, so both belong on the main thread. The comment on the object should state that assumption, since a later caller could otherwise break the count from a background thread.

One consequence deserves attention. When A is released while B still waits, A's own request is no longer cancelled, so its callbacks can run after its release. For success this probably only fills an ImageView that is no longer used. For failure, ImageErrorCallback receives the element itself, and whether it copes with a released element still has to be checked. I accept this, because the alternative is to break an image that is still wanted. The placeholder is removed in release regardless of the count, so that part of the clean-up does not depend on other elements.

A test should use a recording loader, which the assignable imageLoader property probably makes easy. It should pin down that releasing the first of two elements with the same URL produces no cancel, and that releasing the second produces exactly one. It should also cover an element released without a view, a double release while another element still holds the URL, createView called twice before one release, and two different URLs that do not affect each other. The header comment says that release cancels the load by URL, which is no longer the whole truth, so it has to describe the new condition.

@@ -2,7 +2,9 @@
  * Describes an image element of a billboard ad page and builds the ImageView for it. Constructing
  * an element makes sure a shared image loader exists, creating it once from the core component's
  * context and OkHttp client. createView then sets scaling, clipping and placeholder and starts the
- * load, and release cancels that load by URL and removes the placeholder. Appearing reports
+ * load. Release always removes the placeholder, but it cancels the load only when no other element
+ * that started a load of the same URL is still unreleased, because the shared loader cancels by URL
+ * and would otherwise stop the image of that other element too. Appearing reports
  * success at once and then runs the appear animations on the created view.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -20,6 +22,36 @@
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.mediation.billboard.ad.element.OnClick
+
+/**
+ * Counts, for each URL, the image elements that have started a load and are not released yet.
+ * It holds only URLs and numbers, so an element that is never released is not kept in memory.
+ *
+ * There is no locking: claims are taken and given back while views are created and released,
+ * which happens on the main thread.
+ */
+private object ImageLoadClaims {
+
+    private val claimsByUrl = HashMap<String, Int>()
+
+    fun claim(url: String) {
+        claimsByUrl[url] = (claimsByUrl[url] ?: 0) + 1
+    }
+
+    /**
+     * Gives back one claim on the URL. Returns true if it was the last one, which means that
+     * the load may be cancelled without taking the image away from another element.
+     */
+    fun giveBack(url: String): Boolean {
+        val remaining = (claimsByUrl[url] ?: return false) - 1
+        if (remaining > 0) {
+            claimsByUrl[url] = remaining
+            return false
+        }
+        claimsByUrl.remove(url)
+        return true
+    }
+}
 
 internal class ImageElement(
     tag: String,
@@ -42,6 +74,10 @@
 
     lateinit var imageLoader: ImageLoader2
 
+    // True from the first load this element starts until its release, so that the element counts
+    // at most once for its URL.
+    private var holdsClaim = false
+
     init {
 
         // The cast result is unused; it only throws ClassCastException early if billboardComponent
@@ -61,6 +97,27 @@
 
     }
 
+    private fun startImageLoad(imageView: ImageView) {
+        // The claim comes before the load, so it is already in place if a callback runs at once.
+        if (!holdsClaim) {
+            ImageLoadClaims.claim(url)
+            holdsClaim = true
+        }
+        // The error callback gets this element as well as the view.
+        imageLoader.load(imageView, url, ImageLoadSuccessCallback(imageView), ImageErrorCallback(this, imageView))
+    }
+
+    private fun stopImageLoad() {
+        // Without a claim this element has no load of its own, and cancelling could only hit
+        // the load of another element.
+        if (!holdsClaim) return
+        holdsClaim = false
+        if (ImageLoadClaims.giveBack(url)) {
+            // Cancellation is keyed by URL, the same string passed to load.
+            imageLoader.cancel(url)
+        }
+    }
+
     override fun createView(context: Context): View {
         return ImageView(context).also { imageView ->
             imageView.scaleType = when (contentScale) {
@@ -75,9 +132,8 @@
                 imageView.clipToOutline = true
             }
             placeholder?.let { imageView.setPlaceholder(it) }
-            // Loading starts as soon as the view is created, and the error callback gets this
-            // element as well as the view.
-            imageLoader.load(imageView, url, ImageLoadSuccessCallback(imageView),ImageErrorCallback(this,imageView))
+            // Loading starts as soon as the view is created.
+            startImageLoad(imageView)
 
         }
     }
@@ -104,8 +160,8 @@
     }
 
     override fun release() {
-        // Cancellation is keyed by URL, the same string passed to load in createView.
-        imageLoader.cancel(url)
+        // The load goes on if another element still waits for the same URL.
+        stopImageLoad()
         view?.let { it.removePlaceholder() }
     }
 }
